The occupation page loses the user's place. If a profile push arrives while the secondary occupations of a chosen primary are showing, the page jumps back to the primary list. The same happens when the page is recreated, for example by a rotation. The user then has to find and tap the same primary again. The secondary list should stay open, or reopen, in both cases, with its heading, and picking from it should save as usual. If that primary is no longer in the config or no longer has secondaries, the page should show the primary list.

The page shows two levels in one list, and `primaryIndex` says which one is up: it is -1 for the primaries and the config index of the opened primary otherwise. `showContact` runs on every profile push, and all it does today is call `showPrimaries`, which sets `primaryIndex` back to -1. Its own comment says that this drops any secondary list that was showing. So a push that has nothing to do with occupations can take the list away just as the user is about to tap a row.

Recreation ends in the same place by another route. `primaryIndex` is a plain field that starts at -1, and the opened primary is not recorded anywhere that outlives the fragment instance. A rotated page therefore starts at the primaries, and even if it did not, the first `showContact` would send it there. Both cases come down to one gap: when `showContact` runs, it does not consider which primary the user had opened.

I want to remember the opened primary by name, in `openPrimaryName`, and let `showContact` decide from it. An index alone is weaker, because a push or a new load can bring a config whose order differs, and an old index would then open the wrong primary's secondaries. The name is also what the rest of this code compares: the bold secondary is chosen by testing `name == presenter.lastPrimaryPosition`. If two primaries shared a name, `indexOf` would take the first, which I accept because the saved choice cannot tell them apart either.

A smaller fix would be to skip `showPrimaries` in `showContact` whenever `primaryIndex` is 0 or more. That would cover a push on a living page, but it would leave the rows and the bold entry as they were before the push, and it would do nothing for recreation. Rebuilding the open level from the presenter handles both cases in one path and picks up whatever the push changed.

I keep `primaryIndex` next to the name instead of replacing it. After a recreation there is a short time when the name is already restored but no list has been submitted yet. `primaryIndex` is still -1 then, which correctly says that no secondary list is showing. Once the data arrives, `showContact` brings the two into agreement. The name is saved in `onSaveInstanceState` and read in `onCreate`, which runs once per fragment instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. If the page is recreated again before the data arrives, the restored name is simply saved again.

Reopening needs exactly what the first tap does once it has found secondaries: set the index, show the heading, work out the bold row and submit the list. I move that into `showSecondaries`, so the tap and the reopening cannot drift apart. Reopening also has to set `presenter.currentPrimaryPosition`. The code for the second tap relies on the first tap having set it, but a recreated fragment creates a new presenter on which no tap has happened. Without that assignment, a secondary picked after a rotation could be saved under the wrong primary.

Take a config with the primaries Student, Engineer and Artist, where Engineer has the secondaries Backend and Mobile. The user taps Engineer, so `primaryIndex` is 1 and the two secondaries show. Now a push arrives. At present `primaryIndex` becomes -1, the heading is hidden and the three primaries are back. With the change, `openPrimaryName` is "Engineer", `indexOf` gives 1, and Backend and Mobile are submitted again under the Engineer heading. If the new config puts Engineer last, the index becomes 2 and the same two rows show.

If the new config has no Engineer, `indexOf` gives -1, the secondaries are an empty list and the page falls back to `showPrimaries`. The same fallback covers a primary that still exists but has lost its secondaries. I do not save such a primary automatically, as a tap on it would, because the user has not tapped anything. `showPrimaries` also clears `openPrimaryName`, so a user who goes back to the primaries stays there after the next push or rotation.

Callers keep using `createFragment` with a `FromScene` as they do now, and the arguments are untouched, because the new key lives only in the saved instance state. One thing still has to be checked in the presenter: that it does not call `showContact` before the config is loaded. An empty primary list at that moment would drop the restored name and leave the user at the primaries, which is today's behaviour and no worse.

Tests should open a primary, deliver a second `showContact`, and expect the same secondaries and heading. They should also recreate the fragment with a primary open, pick a secondary, and check that both halves reach the presenter. Two more cases matter: a config without the opened primary must show the primaries, and a page that was taken back to the primaries must stay there after a push.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-level list with a single adapter. primaryIndex records which level is showing, and
- * onOccupationClick and onBack switch between the levels. The presenter holds the config lists and
+ * onOccupationClick and onBack switch between the levels. openPrimaryName keeps the open primary by
+ * name, so that showContact can reopen its secondaries. The presenter holds the config lists and
  * the chosen names, and it saves through updateChooseOccupation. It answers with showContact once
  * the data is loaded, then with onEditSaved, onBannerCompleted or onLocalConfigMissing. How the
  * page closes depends on the scene: the banner scene finishes the activity, while the other scenes
@@ -59,10 +60,26 @@
     private var primaryIndex = -1
 
     /**
+     * The name of the primary occupation the user has opened, or null at the primary level. It is
+     * saved with the instance state, so after a recreation it is set before any list shows.
+     */
+    private var openPrimaryName: String? = null
+
+    /**
      * Holds the chosen primary's heading above its secondaries; it is null outside the view's
      * lifetime.
      */
     private var titleText: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPrimaryName = savedInstanceState?.getString(KEY_OPEN_PRIMARY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PRIMARY, openPrimaryName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyProfileEditOccupationBinding.inflate(inflater, container, false)
@@ -88,13 +105,38 @@
     }
 
     override fun showContact(contact: ChatUserProfile) {
-        // Every profile push resets the page to the primary level, dropping any secondary list
-        // that was showing.
-        showPrimaries()
+        // An open secondary list stays open across profile pushes and recreation. The primary is
+        // looked up by name, because its index can differ in a newly loaded config.
+        val openName = openPrimaryName
+        val index = if (openName == null) -1 else presenter.primaryOccupations.indexOf(openName)
+        val secondaries: List<String> = if (index >= 0) presenter.getSecondaryOccupations(index) else emptyList()
+        if (openName == null || secondaries.isEmpty()) {
+            showPrimaries()
+            return
+        }
+        // A recreated page has a new presenter, which has not seen the first tap.
+        presenter.currentPrimaryPosition = openName
+        showSecondaries(index, openName, secondaries)
+    }
+
+    private fun showSecondaries(index: Int, name: String, secondaries: List<String>) {
+        // From here primaryIndex is 0 or more, so the next tap counts as a secondary and back
+        // returns to the primaries.
+        primaryIndex = index
+        openPrimaryName = name
+        titleText?.apply {
+            text = name
+            visibility = View.VISIBLE
+        }
+        // The saved secondary is bold only under its own primary: after opening a different
+        // primary, no row is bold.
+        val selected = if (name == presenter.lastPrimaryPosition) presenter.lastSecondaryPosition else ""
+        adapter.submit(secondaries, selected)
     }
 
     private fun showPrimaries() {
         primaryIndex = -1
+        openPrimaryName = null
         titleText?.visibility = View.GONE
         // The row whose text equals lastPrimaryPosition is bold, because the adapter matches rows
         // by name and not by index.
@@ -114,17 +156,7 @@
                 presenter.updateChooseOccupation(fromScene)
                 return
             }
-            // From here primaryIndex is 0 or more, so the next tap counts as a secondary and back
-            // returns to the primaries.
-            primaryIndex = position
-            titleText?.apply {
-                text = name
-                visibility = View.VISIBLE
-            }
-            // The saved secondary is bold only under its own primary: after opening a different
-            // primary, no row is bold.
-            val selected = if (name == presenter.lastPrimaryPosition) presenter.lastSecondaryPosition else ""
-            adapter.submit(secondaries, selected)
+            showSecondaries(position, name, secondaries)
         } else {
             // currentPrimaryPosition was already set by the first tap, so both halves are in place
             // before the save.
@@ -205,6 +237,7 @@
 
     companion object {
         private const val KEY_FROM_SCENE = "KEY_FROM_SCENE"
+        private const val KEY_OPEN_PRIMARY = "KEY_OPEN_PRIMARY"
 
         @JvmStatic
         fun createFragment(fromScene: FromScene): MyProfileEditOccupationFragment =
